When the terminal reports a detected card (code 8), both detect calls read the card data length as a signed byte. Any length byte of 0x80 or above therefore gives a wrong count: most become negative, and the top three shrink to 0, 1 or 2 bytes while the call still returns 8. A card with longer data then ends as an error or as nearly empty data.

Both calls should deliver the full data for every length byte up to 255. Shorter replies and other codes must behave as now. The parameter comments should say how much room the caller's array may need.

Both detect methods finish in the same way. They take the reply from byte 5, parse an integer code out of it, and if that code is 8 they copy card data into the caller's array. The number of bytes to copy is written as recvData[2] + 3, so the reply itself states how long the card data is.

The fault is in that expression. recvData is a byte array, and Java widens a byte to int with its sign. A length byte with the top bit set is read as a negative number before the 3 is added. Nothing on the line masks it, and the same expression stands in both methods, so both are wrong in the same way.

A reply whose length byte is 0x20 shows why this is easy to miss. It gives 32 plus 3, so 35 bytes are taken, which is right. The largest value that still works is 0x7F, which gives 130. The next one, 0x80, is read as -128 and gives -125 where 131 is meant.

The wrong range splits into two kinds of failure. From 0x80 to 0xFC the count is negative. With 0x90, for instance, the present lines compute -109 instead of 147. I expect parseParamBytesFixed to throw on a negative count, because it presumably sizes an array with it. The catch then logs the exception and the detect method returns -1, although the terminal has just reported a card.

The second kind is quieter and in my view worse. For 0xFD, 0xFE and 0xFF the sum is 0, 1 and 2. Those are legal counts, so probably nothing throws. With 0xFE the present code asks for one byte and returns 8, where 257 bytes are meant. The caller is told that a card was detected and has an array with almost nothing new in it.

The cure is to mask the byte with 0xFF before adding the 3. Under the new lines 0x20 still gives 35 and 0x7F still gives 130, while 0x80 gives 131, 0x90 gives 147 and 0xFE gives 257. The whole range becomes 3 to 258, without a jump at the sign bit. For every byte below 0x80 the mask changes nothing, so replies that work today give the same count.

I could put the mask into each method and stop there. That would repair the arithmetic, but it would leave one length rule written out twice, and this defect already sits in both copies. The steps after a good receive are identical in the two methods, so I prefer one private method, readDetectReply, that parses the code and copies the data. The count itself goes into cardDataLen, where the reason for the mask can be stated once, next to the operation it explains.

Another option is to reject negative counts and return an error. That would only make the first kind of failure explicit. It would still lose a card the terminal has reported, and it would let the counts 0, 1 and 2 through. The count is not invalid, it is misread, so the reading is what has to change.

I also considered treating the length as two bytes, with the byte before index 2 as a high half. Nothing in the present lines says that the byte at index 1 has that role. I therefore keep the length byte and the fixed 3 exactly where they are. Whether the terminal ever sends card data longer than one byte can express still has to be checked against its protocol description, and that is a separate matter from the sign.

The new method declares throws Exception. Both detect methods already catch Exception around this work, and I cannot rule out that the parsing helpers declare a checked one. With the wide clause the failure path stays as it is: whatever goes wrong in parsing still lands in the same catch of the method that was called, is logged there and becomes -1. The early return for a received length of zero or less stays in front of the new call, so an empty receive never reaches the parser.

The visible consequence for callers is the size of what may arrive. Up to 258 bytes can now be copied, where the present arithmetic never yields more than 130. The payment code calls DetectCardEvent_Api with arrays of its own, and their sizes still have to be checked. If an array is too short for a long reply, memcpy probably throws and the result is -1. For most long replies that is probably today's outcome too, but for the top three values it would replace a misleading 8. The comment on the third parameter should therefore state the maximum in both methods, along with the fact that the array is written only for code 8.

A few other things follow. The comment at the top says that the methods parse the reply from byte 5 themselves, so it has to point to the shared method and mention the unsigned length. The code value 8, the index 2 and the 3 get names, because the rule now has one home and should read clearly there. The method names, the parameters and the returned codes stay as they are, and nothing that is sent to the terminal is affected.

A test should feed replies through both detect methods with a substitute for the transport, and pin the boundary with length bytes 0x7F and 0x80, expecting 130 and 131 bytes. It should add 0xFD and 0xFF, expecting 256 and 258, since those are the values that fail silently today. An array of 258 bytes or more is needed for that. A plain 0x20 reply should still deliver 35 bytes, and a reply with any code other than 8 should leave the array untouched and return that code. Running the same cases on both methods matters, because they must keep sharing one rule.

@@ -1,9 +1,11 @@
 /*
  * Asks the terminal to detect a presented card and returns the device's event code, copying card
  * data into the caller's array when that code is 8. Both detect methods send a timeout and an
- * event value as two integer parameters after position 5 and parse the reply from byte 5. They
- * differ only in command number (161 or 160) and in transport call, since the first goes through
- * TranProc.MposSendRecvPacketCancle. CancelDetCard_Api sends command 162 through the send-only
+ * event value as two integer parameters after position 5 and hand the reply to readDetectReply,
+ * which parses it from byte 5. The card data length in that reply is an unsigned byte, so up to
+ * 258 bytes can be copied. The detect methods differ only in command number (161 or 160) and in
+ * transport call, since the first goes through TranProc.MposSendRecvPacketCancle.
+ * CancelDetCard_Api sends command 162 through the send-only
  * MposSendCanclePacket and waits for no reply. Exceptions are logged through Log.writeLog; in the
  * detect methods they become -1.
  */
@@ -17,11 +19,20 @@
 public class CardApi
 {
 
+    //检测到卡片的返回码, 仅此时应答带卡片数据
+    private static final int CARD_DETECTED = 8;
+    //卡片数据长度字节在应答参数中的位置
+    private static final int CARD_DATA_LEN_INDEX = 2;
+    //长度字节未计入的固定字节数
+    private static final int CARD_DATA_HEAD_LEN = 3;
+
     //DetectCardSupCancel
     //VM20检测卡片(可取消)
     //参数1 timeOut 超时时间
     //参数2 outcome卡片输出状态
     //参数3 data卡片数据
+    //      仅返回8时写入, 数组须能容纳应答中的全部卡片数据
+    //      最长258字节(长度字节最大255, 另加3)
     public static int DetectCardSupCancel_Api(int timeOut,int outcome,byte[] data)
     {
         try
@@ -44,16 +55,7 @@
             {
                 return iRecvedLen;
             }
-            byte[] recvData = ByteUtils.subBytes(lpRecvBuf, 5);
-            int code = PackageUtils.parseParamInt(recvData);
-            //返回8时带卡片数据
-            if (code == 8)
-            {
-                // The byte count taken is the reply's own byte at index 2 plus 3; for example,
-                // 0x20 there gives 35 bytes copied into data.
-                ByteUtils.memcpy(data, PackageUtils.parseParamBytesFixed(recvData, recvData[2] + 3));
-            }
-            return code;
+            return readDetectReply(lpRecvBuf, data);
         } catch (Exception e)
         {
             Log.writeLog(e);
@@ -67,6 +69,8 @@
     //参数1 timeOut 超时时间
     //参数2 outcome卡片输出状态
     //参数3 data卡片数据
+    //      仅返回8时写入, 数组须能容纳应答中的全部卡片数据
+    //      最长258字节(长度字节最大255, 另加3)
     public static int DetectCardEvent_Api(int timeOut,int outcome,byte[] data)
     {
         try
@@ -87,21 +91,40 @@
             {
                 return iRecvedLen;
             }
-            byte[] recvData = ByteUtils.subBytes(lpRecvBuf, 5);
-            int code = PackageUtils.parseParamInt(recvData);
-            //返回8时带卡片数据
-            if (code == 8)
-            {
-                // Same length rule as DetectCardSupCancel_Api. For any code other than 8, data is
-                // left untouched.
-                ByteUtils.memcpy(data, PackageUtils.parseParamBytesFixed(recvData, recvData[2] + 3));
-            }
-            return code;
+            return readDetectReply(lpRecvBuf, data);
         } catch (Exception e)
         {
             Log.writeLog(e);
             return -1;
         }
+    }
+
+
+    //readDetectReply
+    //解析检测卡片的应答(两种检测命令共用)
+    //参数1 lpRecvBuf 收到的完整应答
+    //参数2 data卡片数据
+    private static int readDetectReply(byte[] lpRecvBuf, byte[] data) throws Exception
+    {
+        byte[] recvData = ByteUtils.subBytes(lpRecvBuf, 5);
+        int code = PackageUtils.parseParamInt(recvData);
+        //返回8时带卡片数据
+        if (code == CARD_DETECTED)
+        {
+            // For any other code, data is left untouched.
+            ByteUtils.memcpy(data, PackageUtils.parseParamBytesFixed(recvData, cardDataLen(recvData)));
+        }
+        return code;
+    }
+
+
+    //cardDataLen
+    //计算应答中卡片数据的字节数
+    private static int cardDataLen(byte[] recvData)
+    {
+        // The length byte is unsigned: 0x20 gives 35 and 0x90 gives 147. Without the mask, Java
+        // would read 0x80 and above as negative numbers.
+        return (recvData[CARD_DATA_LEN_INDEX] & 0xFF) + CARD_DATA_HEAD_LEN;
     }
 
 
